Choosing between the eight component replace imports and the two product copy directions comes down to typing the right method name. All ten look alike to the compiler, so callers that get the choice as data must write their own branching, and a slip there silently sends the file to the wrong import. Callers should be able to describe a replacement by what is changed, what is replaced and what replaces it, or name a copy direction, keep that choice and send a file with it later. Existing operations, their names and the SOAP contract must stay as they are.

The interface publishes its imports as separate SOAP operations, and the comments at the replace and copy operations already admit the awkward part. The tender and productive copies have identical signatures, so the compiler cannot catch a call made to the wrong one, and direction is decided only by which operation is called. The replace operations are worse: there are eight of them, and the comment has to spell out which one takes an article swapped for a recipe inside a product.

The root of this is that a choice with a clear structure is only expressed in a method name. A replacement has three parts: whether a product or a recipe is changed, what is taken out, and what is put in. Two values for each part give the eight operations. A caller that holds those three parts, for instance from a selection on a screen, has to turn them into a method name with its own nested conditions. Nothing checks that branching, because every arm takes a PegasusFileComplete and returns an OptionalValueWrapper<String>.

I want the mapping written down once, next to the operations it maps to. The interface is the natural home, since both ends of the service share it and anyone who adds or renames an operation is already looking at it. In the rest of the program the client-side DataImportServiceManager extends this interface, so a mapping that accepts a DataImportService also accepts the manager that client code normally holds.

The obvious alternative is a ninth operation that takes the three parts as parameters. I reject it because it changes the published service: the server implementation would need it, the service description would grow, and clients would depend on a server that already knows it. A default method on the interface has a similar problem. This is an annotated web service interface, and a JAX-WS runtime may treat its public methods as operations, so a convenience method there could leak into the contract.

Nested types avoid that. A type declared inside the interface is not a method of it, so it gives the runtime nothing to publish, and no class implementing DataImportService has anything new to supply. For the same reason I put the static lookup inside the nested enum and not directly on the service interface, where I would have to check how the deployed runtime treats static methods.

The common piece is a small functional interface, FileImport, whose run method takes the service and the file and declares ServiceException. A standard java.util.function type does not fit, because it cannot declare that checked exception, and wrapping it would change what callers catch. Passing the service on each run keeps the value free of any connection or state, so an enum constant can be held safely for as long as the caller likes.

ComponentReplacement then has one constant per replace operation. Each constant carries its owner, the replaced kind, the replacement kind and a method reference to the operation. I prefer method references to a switch, because the parts and the operation stand side by side on each constant and a mismatch is easy to see in review. If one of these operations is ever renamed in Java, the reference stops compiling instead of drifting out of step.

Take a product in which an article is to be replaced by a recipe. Today the caller must arrive at importProductReplaceArticleByRecipe by itself; if its branching is inverted and it calls importProductReplaceRecipeByArticle, that compiles just as well. With the new types, ComponentReplacement.of(ComponentOwner.PRODUCT, ComponentKind.ARTICLE, ComponentKind.RECIPE) gives PRODUCT_ARTICLE_BY_RECIPE, and running it calls importProductReplaceArticleByRecipe with the same file. With ComponentOwner.RECIPE in first place the result is RECIPE_ARTICLE_BY_RECIPE, which calls importRecipeReplaceArticleByRecipe.

One weakness remains and I accept it knowingly. The second and third arguments of the lookup share a type, so a caller can still swap them. The order follows the operation names, replaced first and replacement second, and the Javadoc says so. A caller that knows its case up front can use the constant directly, where the name reads like the operation. A chained builder would close the gap, but it is too much machinery for two arguments.

The copy pair gets its own enum, ProductCopyDirection, with TENDER_TO_PRODUCTIVE and PRODUCTIVE_TO_TENDER. It needs no lookup, because the direction is a single value. It implements the same FileImport, so code that sends a chosen file does not care whether the choice was a copy or a replacement. Running TENDER_TO_PRODUCTIVE calls importProductCopyTenderToProductive and nothing else.

For edge cases, the three parts cover all eight combinations, so the lookup only fails when an argument is null. It then throws an IllegalArgumentException that repeats the parts: a null owner with ARTICLE and RECIPE gives "No replace import for null: ARTICLE by RECIPE". That is better than returning null and failing later at the send. A null file is passed on untouched, so the operation answers it as it does on a direct call. Wrapper and ServiceException also come through unchanged.

There is a small cost for client code. The manager declares ClientServerCallException on its own versions of these methods, while run declares the broader ServiceException, so a caller going through the new types has to handle the broader one. Direct calls to the manager keep their present clause. I leave out the two operations with an extra boolean, one of which is also the one returning a ListWrapper<String>, because they do not fit a one-file call and are not part of either family.

The comments have to follow. The header should say that the nested types are not operations. The copy and replace comments should point to the matching enum, since that is where a reader learns about the risk. importStowingListProductReplace deserves a word too: its name suggests it belongs with the replacements, so its comment should say that ComponentReplacement does not cover it.

A test should walk every owner, replaced and replacement combination, run the looked-up constant against a stub service that records which method was called, and compare the result with the expected operation name. The mixed pairs matter most, since they are the ones that reveal swapped arguments. Both copy directions need the same check, plus one case where the stub throws a ServiceException and the same instance reaches the caller. It is also worth comparing the generated service description before and after, to confirm that no operation has appeared.

@@ -5,7 +5,9 @@
  * order, so each operation stands alone as a contract. Two operations take an extra primitive
  * boolean, and one returns a ListWrapper<String> in place of the usual
  * OptionalValueWrapper<String>. One operation is marked @Deprecated but keeps @WebMethod, so it
- * stays part of the published service.
+ * stays part of the published service. The nested types are plain Java helpers for callers that
+ * choose between look-alike operations at run time. They are not operations themselves and add
+ * nothing to the SOAP contract.
  */
 package ch.selsalia.pegasus.server.core.services.importer;
 
@@ -27,6 +29,111 @@
 public interface DataImportService {
 
     /**
+     * A single-file import of this service held as a value, so that a caller can choose the
+     * operation in one place and send the file in another. The service is passed in on each run
+     * and may be any implementation of this interface.
+     */
+    @FunctionalInterface
+    public interface FileImport {
+
+        /**
+         * Sends the file to the operation behind this value. The result and any failure are those
+         * of that operation, passed on unchanged.
+         */
+        public OptionalValueWrapper<String> run(final DataImportService service, final PegasusFileComplete content) throws ServiceException;
+    }
+
+    /**
+     * What a replace import changes: the components of products or those of recipes.
+     */
+    public enum ComponentOwner {
+        PRODUCT, RECIPE
+    }
+
+    /**
+     * What a replace import takes out or puts in.
+     */
+    public enum ComponentKind {
+        ARTICLE, RECIPE
+    }
+
+    /**
+     * The eight product and recipe replace operations, one constant for each. The constant names
+     * follow the operation names: owner first, then the replaced kind, then its replacement.
+     */
+    public enum ComponentReplacement implements FileImport {
+
+        PRODUCT_ARTICLE_BY_ARTICLE(ComponentOwner.PRODUCT, ComponentKind.ARTICLE, ComponentKind.ARTICLE,
+                DataImportService::importProductReplaceArticleByArticle),
+        PRODUCT_RECIPE_BY_ARTICLE(ComponentOwner.PRODUCT, ComponentKind.RECIPE, ComponentKind.ARTICLE,
+                DataImportService::importProductReplaceRecipeByArticle),
+        PRODUCT_ARTICLE_BY_RECIPE(ComponentOwner.PRODUCT, ComponentKind.ARTICLE, ComponentKind.RECIPE,
+                DataImportService::importProductReplaceArticleByRecipe),
+        PRODUCT_RECIPE_BY_RECIPE(ComponentOwner.PRODUCT, ComponentKind.RECIPE, ComponentKind.RECIPE,
+                DataImportService::importProductReplaceRecipeByRecipe),
+        RECIPE_ARTICLE_BY_ARTICLE(ComponentOwner.RECIPE, ComponentKind.ARTICLE, ComponentKind.ARTICLE,
+                DataImportService::importRecipeReplaceArticleByArticle),
+        RECIPE_RECIPE_BY_ARTICLE(ComponentOwner.RECIPE, ComponentKind.RECIPE, ComponentKind.ARTICLE,
+                DataImportService::importRecipeReplaceRecipeByArticle),
+        RECIPE_ARTICLE_BY_RECIPE(ComponentOwner.RECIPE, ComponentKind.ARTICLE, ComponentKind.RECIPE,
+                DataImportService::importRecipeReplaceArticleByRecipe),
+        RECIPE_RECIPE_BY_RECIPE(ComponentOwner.RECIPE, ComponentKind.RECIPE, ComponentKind.RECIPE,
+                DataImportService::importRecipeReplaceRecipeByRecipe);
+
+        private final ComponentOwner owner;
+        private final ComponentKind replaced;
+        private final ComponentKind replacement;
+        private final FileImport operation;
+
+        ComponentReplacement(final ComponentOwner owner, final ComponentKind replaced, final ComponentKind replacement, final FileImport operation) {
+            this.owner = owner;
+            this.replaced = replaced;
+            this.replacement = replacement;
+            this.operation = operation;
+        }
+
+        /**
+         * Finds the replace import for the given parts. As in the operation names, the replaced
+         * kind comes before its replacement. Every combination exists, so only a null argument
+         * leads to an IllegalArgumentException.
+         */
+        public static ComponentReplacement of(final ComponentOwner owner, final ComponentKind replaced, final ComponentKind replacement) {
+            for (final ComponentReplacement candidate : values()) {
+                if (candidate.owner == owner && candidate.replaced == replaced && candidate.replacement == replacement) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No replace import for " + owner + ": " + replaced + " by " + replacement);
+        }
+
+        @Override
+        public OptionalValueWrapper<String> run(final DataImportService service, final PegasusFileComplete content) throws ServiceException {
+            return operation.run(service, content);
+        }
+    }
+
+    /**
+     * The two operations that copy products between tender and productive, one constant for each
+     * direction.
+     */
+    public enum ProductCopyDirection implements FileImport {
+
+        TENDER_TO_PRODUCTIVE(DataImportService::importProductCopyTenderToProductive),
+        PRODUCTIVE_TO_TENDER(DataImportService::importProductCopyProductiveToTender);
+
+        private final FileImport operation;
+
+        ProductCopyDirection(final FileImport operation) {
+            this.operation = operation;
+        }
+
+        @Override
+        public OptionalValueWrapper<String> run(final DataImportService service, final PegasusFileComplete content) throws ServiceException {
+            return operation.run(service, content);
+        }
+    }
+
+    /**
      * Massimport für im Excel aufgeführten Artikel
      */
     @WebMethod
@@ -271,7 +378,8 @@
 
     /**
      * Despite the similar wording, this operation is separate from the eight product and recipe
-     * replace operations near the end of the interface.
+     * replace operations near the end of the interface. ComponentReplacement does not cover it, so
+     * it is always called directly.
      */
     @WebMethod
     public OptionalValueWrapper<String> importStowingListProductReplace(PegasusFileComplete content) throws ServiceException;
@@ -517,6 +625,8 @@
     /**
      * This operation's name pairs it with importProductCopyProductiveToTender further down. The
      * two have identical signatures, so the compiler cannot catch a call made to the wrong one.
+     * A caller that receives the direction as data can hold it as a ProductCopyDirection, here
+     * TENDER_TO_PRODUCTIVE, and run that.
      */
     @WebMethod
     public OptionalValueWrapper<String> importProductCopyTenderToProductive(PegasusFileComplete content) throws ServiceException;
@@ -644,7 +754,8 @@
 
     /**
      * This operation mirrors importProductCopyTenderToProductive above in name. Both accept the
-     * same file type, so direction is decided only by which operation is called.
+     * same file type, so direction is decided only by which operation is called. The matching
+     * ProductCopyDirection is PRODUCTIVE_TO_TENDER.
      */
     @WebMethod
     public OptionalValueWrapper<String> importProductCopyProductiveToTender(PegasusFileComplete content) throws ServiceException;
@@ -897,7 +1008,9 @@
      * This opens eight replace operations, four on products and four on recipes, covering every
      * pairing of an article or a recipe replaced by an article or a recipe. For example, swapping
      * an article for a recipe inside a product goes to importProductReplaceArticleByRecipe, not to
-     * any of the other seven.
+     * any of the other seven. A caller that knows the owner, the replaced kind and the replacement
+     * only at run time can let ComponentReplacement.of pick the operation. A replace operation
+     * added here needs its own constant there.
      */
     @WebMethod
     public OptionalValueWrapper<String> importProductReplaceArticleByArticle(PegasusFileComplete content) throws ServiceException;
@@ -913,7 +1026,8 @@
     
     /**
      * These are the recipe-side counterparts of the four product replace operations above. They
-     * use the same pairing scheme and the same signature.
+     * use the same pairing scheme and the same signature. ComponentReplacement covers them under
+     * ComponentOwner.RECIPE.
      */
     @WebMethod
     public OptionalValueWrapper<String> importRecipeReplaceArticleByArticle(PegasusFileComplete content) throws ServiceException;
